Unlocking a task through an ad looks up the puzzle view model on whatever background thread the work was started on, although view model lookup belongs on the main thread. Make the lookup happen on the main thread, while the unlock itself keeps running on the dispatcher it was started on and still comes after the lookup. Once the work has begun, closing the dialog must not cost the user the task they earned by watching the ad.

The body of `invokeSuspend` runs in one go: it checks the incoming result, calls `new ViewModelProvider(this.$activity).get(PuzzleViewModel.class)`, then calls the static `PuzzleViewModel.unlockTask` with the task id and "ad". `AdRewardCallback` launches this block on `Dispatchers.getIO()` in the dialog's lifecycle scope, so the lookup happens on an IO thread. `ViewModelProvider.get` is meant for the main thread: it may have to construct the view model, and it touches the activity's store, which main-thread code also uses. A constructor that sets live data, for instance, would throw there.

The fetched instance is discarded, so dropping the lookup looks tempting. I don't want to do that, because `unlockTask` probably relies on something that constructing the view model sets up, and that would have to be checked first. Moving the whole launch to the main dispatcher is also wrong: the caller picks IO, presumably because the unlock writes to storage. Doing the lookup in `create` would tie it to whichever thread calls launch, which is only an assumption about the caller. So the body should hop to main for the lookup alone, using `withContext`, and come back for the unlock.

That makes this a body that really suspends, so `invokeSuspend` is entered a second time after the hop. A `lookupStarted` flag tells the two entries apart, and the first entry hands the suspension marker back when `withContext` returns it. If `withContext` finishes without suspending, the same entry simply carries on to the unlock. `create` builds a new instance for each launch, so the flag starts out false every time.

Cancellation is the part that needs care. Today, once the body starts, nothing between the lookup and the unlock can stop it. With a plain hop, a dialog destroyed in between would cancel the scope, and the earned reward would be lost. Adding `NonCancellable` to the hop's context guarantees that the lookup runs, but the return to IO still checks the outer job and can deliver a cancellation. I therefore record `viewModelReady` on the main thread and rethrow the incoming failure only while it is false. A lookup that throws still fails the coroutine before any unlock.

Take task id "t7" with the dialog open. Under the present lines the lookup runs on an IO thread, followed by `unlockTask("t7", "ad")` on that thread. Under the new lines the first entry suspends, main performs the lookup, and the second entry makes the same call on the IO dispatcher. If the dialog is destroyed while main is busy, the second entry receives a cancellation, sees `viewModelReady` true, and still unlocks "t7". If the view model's constructor throws, the flag stays false and `unlockTask` is not reached, just as it isn't today.

The constructor, `create` and `invoke` keep their signatures, so the launch call compiles as before. The opening comment and the one about the unused result both say the body never suspends, so they have to be corrected. A test should pin down the thread that builds the view model, the order of lookup and unlock, the arguments to `unlockTask`, the unlock after a cancellation during the hop, and the absence of an unlock when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that marks one task as unlocked through an ad. It captures the activity and the
  * task id. create copies them into a fresh instance bound to the given continuation, and invoke
- * builds that copy and runs invokeSuspend on it. invokeSuspend does all the work in one step and
- * returns Unit without suspending.
+ * builds that copy and runs invokeSuspend on it. invokeSuspend first fetches the view model on
+ * the main thread, normally suspending for that, and then unlocks the task on the dispatcher the
+ * coroutine was launched on.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -19,12 +20,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.CardEventUnlockDialogFragment$showAd$1$AdLoaded$1$AdReward$1", f = "CardEventUnlockDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdRewardUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity $activity;
     public final String $taskId;
+    // Tells the first entry into invokeSuspend from the one that resumes after the lookup.
+    private boolean lookupStarted;
+    // Set on the main thread once the view model has been fetched.
+    private boolean viewModelReady;
     // AdRewardCallback passes null here, so this instance serves as the template that create
     // copies.
     public AdRewardUnlockCoroutine(FragmentActivity activity, String taskId, Continuation<? super AdRewardUnlockCoroutine> completion) {
@@ -44,13 +53,30 @@
     @Nullable
     @Override
     public final Object invokeSuspend (@NotNull Object result) {
-        // This value is unused because the body never suspends.
-        // Rethrows the failure if the coroutine was resumed with one.
-        ResultKt.throwOnFailure(result);
-        new ViewModelProvider(this.$activity).get(PuzzleViewModel.class);
+        if (!this.lookupStarted) {
+            // Rethrows the failure if the coroutine was started with one.
+            ResultKt.throwOnFailure(result);
+            this.lookupStarted = true;
+            Object outcome = fetchViewModelOnMain();
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        } else if (!this.viewModelReady) {
+            // Only a failed lookup stops the unlock. A cancellation that arrives after the lookup
+            // is ignored, so closing the dialog does not cost the user the reward.
+            ResultKt.throwOnFailure(result);
+        }
         // The source string "ad" goes along with the task id; the call is static, so it does not
-        // go through the view-model instance fetched above.
+        // go through the view-model instance fetched before.
         PuzzleViewModel.unlockTask(this.$taskId, "ad");
         return Unit.INSTANCE;
     }
+    // NonCancellable makes sure the lookup runs even if the dialog goes away in the meantime.
+    private Object fetchViewModelOnMain() {
+        return BuildersKt.withContext(NonCancellable.INSTANCE.plus(Dispatchers.getMain()), (scope, cont) -> {
+            new ViewModelProvider(this.$activity).get(PuzzleViewModel.class);
+            this.viewModelReady = true;
+            return Unit.INSTANCE;
+        }, this);
+    }
 }
